The analytics report of which interaction preferences changed uses a baseline that does not survive the screen's lifecycle. The baseline is retaken every time the view is rebuilt, for example when the user opens another screen and comes back. Any toggles made before that point are then lost from the report.

A configuration change such as rotation reports the changes early. The recreated screen then starts from the already-changed values.

The baseline should be taken once per visit and kept across view rebuilds and recreation. Changes should be reported exactly once, when the user really leaves. If the view was never built, an empty report should be sent.

Today the snapshot array is allocated in the constructor as four false values. It is filled in onCreateView from mUserPreferences, just before the listeners are attached. In onDestroy each current preference is compared with its slot, and the ids of the ones that differ go to AnalyticsUtils.sendInteractionSettingsChange. The comment there promises that a switch toggled twice is not reported and that an untouched screen sends an empty list. Both promises depend on the snapshot being the state the user found when arriving.

The snapshot is refilled from live values on every onCreateView, not once. A fragment that is replaced and put on the back stack loses its view but is not destroyed. When the user returns, onCreateView runs again and overwrites the baseline with values the user has already changed. Take a user who finds everything off except flirt bomb, who turns possible matches on, visits another screen, comes back and turns flirt bomb off. At present the final report is [4], because the second snapshot already had possible matches on. The report should be [3, 4].

Rotation has a second problem. onDestroy runs during a configuration change, so the report fires mid-visit. If the user turns possible matches on and rotates, [3] is sent immediately. The recreated fragment reads Data.PROFILE in its constructor, snapshots the changed values, and sends an empty list when the user finally leaves. The numbers add up in that case. But if the user then turns possible matches back off, the second instance reports [3] again. One net-zero visit yields two reports of id 3, which breaks the "toggled twice is not reported" rule.

There is a third, smaller flaw. If the fragment is destroyed without ever building its view, the snapshot is still four false values. onDestroy would then report every preference that happens to be true as changed, although the user touched nothing.

My approach is to treat the snapshot as per-visit state. It stays null until first needed. onCreateView fills it only when it is still null, so later view rebuilds keep the original baseline. onSaveInstanceState writes it into the bundle under a fixed key. onCreate restores it from savedInstanceState, so a fragment recreated after rotation or process recreation compares against what the user originally found, not against the already-edited profile.

For rotation, onDestroy checks getActivity().isChangingConfigurations() and skips the report. The recreated fragment holds the restored baseline and reports the net result when the visit really ends. In the rotation example, turning possible matches on and then off sends nothing on rotation and an empty list on leaving. Turning it on, rotating and leaving sends [3] exactly once, at the end.

I considered moving the snapshot into the constructor, next to where Data.PROFILE is read. That would fix the back-stack case, because the constructor runs once per instance. It would not fix rotation, because the platform reconstructs the fragment through the same constructor from the changed profile. Only the saved state carries the original values across that boundary.

I also considered moving the report from onDestroy to onDestroyView. That would report at every trip to the back stack and split one visit into several reports, which is the opposite of what the comment describes. So the report stays in onDestroy.

The snapshot is filled in a small helper in the same fixed order: add-to-favourites, quick reply, possible matches, flirt bomb. Quick reply is stored as the preference receiveQuickReplay, not as the inverted switch, exactly as today. The comparison in onDestroy still checks mUserPreferences.receiveQuickReplay against slot 1. I add a constant for the count of four and use it for allocation and for validating a restored array. A restored array of any other length is ignored, and a fresh snapshot is then taken when the view is built. That guards against a bundle written by a build with a different set of preferences.

In onDestroy, the four comparisons move inside a check that the snapshot exists. If the view was never built, nothing could have been toggled, so the list stays empty and an empty report is sent. That matches the existing comment about unchanged screens. The id mapping and the order of ids stay as they are, so [3, 4] is still the result for changing only possible matches and flirt bomb within one visit.

Some edges need care. A fragment sitting on the back stack when the activity rotates has no view, but its snapshot field is still set from its earlier onCreateView. onSaveInstanceState stores it, so the baseline survives. If the process is killed, onDestroy may not run at all. That is unchanged, but the saved baseline at least means the recreated screen does not report against a wrong starting point. The override of onSaveInstanceState calls super first. It uses androidx's NonNull annotation, which is added as an import next to the Nullable one already used. The skip path for configuration changes still calls super.onDestroy() before returning.

I also update the field comment. It now says the snapshot is taken once, kept in saved state, and null until the view is built. The comment in onCreateView about listeners being attached after setChecked stays true, because the switches are still filled from mUserPreferences before the listeners are set. Rebuilding the view therefore still does not trigger a save.

A test should pin down several cases: the back-stack scenario yields [3, 4] rather than [4]; rotation sends nothing on the destroy that belongs to the configuration change and the net list afterwards; a toggle-and-revert across rotation yields an empty list; and destroying before onCreateView yields an empty list rather than ids of preferences that are true.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -37,9 +38,15 @@
     private PresenterBase mPresenter;
     /**
      * Snapshot in the fixed order add-to-favourites, quick reply, possible matches, flirt bomb;
-     * onDestroy reports index i as id i+1.
+     * onDestroy reports index i as id i+1. It is taken once, the first time the view is built,
+     * and kept in the saved state, so rebuilding the view or recreating the fragment does not
+     * move the baseline. It stays null until the view has been built.
      */
     private boolean[] mInitiatedCheckedPreferences;
+
+    /** Saved-state key under which the snapshot survives recreation. */
+    private static final String KEY_INITIATED_PREFERENCES = "interaction_preferences_initiated";
+    private static final int PREFERENCES_COUNT = 4;
 
     /**
      * Reads Data.PROFILE when the fragment is constructed, so the preferences object is the one
@@ -48,7 +55,6 @@
     public FrInteractionPreferences() {
         mProfile = Data.PROFILE;
         mUserPreferences = mProfile.getPreferences();
-        mInitiatedCheckedPreferences = new boolean[4];
     }
 
     @Override
@@ -57,6 +63,13 @@
         // The presenter is created in onCreate, not the constructor, because it needs the
         // activity, which is attached by then.
         mPresenter = new PresenterBase(getActivity());
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_INITIATED_PREFERENCES);
+            // A snapshot of the wrong length is ignored; a fresh one is taken with the view.
+            if (saved != null && saved.length == PREFERENCES_COUNT) {
+                mInitiatedCheckedPreferences = saved;
+            }
+        }
     }
 
     @Nullable
@@ -79,10 +92,10 @@
         mConnectWith.setChecked(mUserPreferences.connectWithPossibleMatches);
         mReceiveAttention.setChecked(mUserPreferences.receiveFlirtBomb);
 
-        mInitiatedCheckedPreferences[0] = mUserPreferences.addUserToFavAfterEvent;
-        mInitiatedCheckedPreferences[1] = mUserPreferences.receiveQuickReplay;
-        mInitiatedCheckedPreferences[2] = mUserPreferences.connectWithPossibleMatches;
-        mInitiatedCheckedPreferences[3] = mUserPreferences.receiveFlirtBomb;
+        // Only the first build takes the snapshot; a rebuilt view keeps the original baseline.
+        if (mInitiatedCheckedPreferences == null) {
+            mInitiatedCheckedPreferences = takeSnapshot();
+        }
 
         // Listeners are attached after the initial setChecked calls, so filling the switches does
         // not trigger a save.
@@ -94,22 +107,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitiatedCheckedPreferences != null) {
+            outState.putBooleanArray(KEY_INITIATED_PREFERENCES, mInitiatedCheckedPreferences);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // On a configuration change the recreated fragment restores the snapshot and reports
+        // when the user really leaves, so nothing is sent now to avoid counting changes twice.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         List<Integer> list = new ArrayList<>();
         // Compares final values with the snapshot, so a switch toggled twice is not reported. For
         // example, changing only possible matches and flirt bomb sends [3, 4]; changing nothing
-        // sends an empty list.
-        if (mUserPreferences.addUserToFavAfterEvent != mInitiatedCheckedPreferences[0]) {
-            list.add(1);
-        }
-        if (mUserPreferences.receiveQuickReplay != mInitiatedCheckedPreferences[1]) {
-            list.add(2);
-        }
-        if (mUserPreferences.connectWithPossibleMatches != mInitiatedCheckedPreferences[2]) {
-            list.add(3);
-        }
-        if (mUserPreferences.receiveFlirtBomb != mInitiatedCheckedPreferences[3]) {
-            list.add(4);
+        // sends an empty list. Without a snapshot the view was never built, so nothing can have
+        // changed and the list stays empty.
+        if (mInitiatedCheckedPreferences != null) {
+            if (mUserPreferences.addUserToFavAfterEvent != mInitiatedCheckedPreferences[0]) {
+                list.add(1);
+            }
+            if (mUserPreferences.receiveQuickReplay != mInitiatedCheckedPreferences[1]) {
+                list.add(2);
+            }
+            if (mUserPreferences.connectWithPossibleMatches != mInitiatedCheckedPreferences[2]) {
+                list.add(3);
+            }
+            if (mUserPreferences.receiveFlirtBomb != mInitiatedCheckedPreferences[3]) {
+                list.add(4);
+            }
         }
         AnalyticsUtils.sendInteractionSettingsChange(list);
         super.onDestroy();
@@ -117,6 +147,19 @@
 
     private CompoundButton.OnCheckedChangeListener createListener(){
         return (buttonView, isChecked) -> updateSettings();
+    }
+
+    /**
+     * Current preference values in the snapshot order, with quick reply stored as the preference
+     * itself and not as its inverted switch.
+     */
+    private boolean[] takeSnapshot() {
+        boolean[] snapshot = new boolean[PREFERENCES_COUNT];
+        snapshot[0] = mUserPreferences.addUserToFavAfterEvent;
+        snapshot[1] = mUserPreferences.receiveQuickReplay;
+        snapshot[2] = mUserPreferences.connectWithPossibleMatches;
+        snapshot[3] = mUserPreferences.receiveFlirtBomb;
+        return snapshot;
     }
 
     /**
